The coin-shortage dialog handles both of its buttons entirely on its own. Cancel closes it, and confirm opens the gold-coin page and then closes it. The code that shows the dialog is never told which choice the user made. That caller may be a reader or detail page that was about to start a download. Without that signal it cannot react, for example by resuming the download once the user returns with coins or by clearing its pending state after a cancel. Callers should be able to learn which button was tapped. Callers that don't care should see exactly today's behaviour.

Today `bindButtons` wires three click listeners. The background listener is empty and only absorbs taps. The cancel listener ignores fast double clicks and then calls `dismissDialog()`. The confirm listener does the same double-click check, calls `startGoldCoinWebView(context)` and then `dismissDialog()`. Apart from starting the gold-coin page, nothing in these listeners reaches outside the dialog. The only per-instance input is `pageType`, which affects show tracking and nothing else. A caller that creates the dialog has no hook to learn whether the user went off to get coins or backed out.

The need comes from the dialog's job. It interrupts a conversion or download flow because the user lacks coins, and the caller is the one that owns that flow. Whether the user confirmed or cancelled is exactly what the caller needs in order to decide what comes next. Leaving it unknown forces callers to guess, for instance from their own lifecycle callbacks.

I will add a small nested listener interface to the dialog, next to `PageType`, with one method for cancel and one for confirm. There is also a private field to hold the listener and a public setter, placed beside `setPageType`. Two other options came to mind. Subclassing the dialog and overriding `bindButtons` is awkward because it is `final`. Reusing whatever dismiss notification `AbstractCustomDialog` may offer would not separate the two buttons, since both end in the same `dismissDialog()` call. A dedicated interface keeps the two outcomes apart and does not touch the base class.

The listener is read through `CoinShortageDialog.this.actionListener` inside the click handlers, when a click happens. It is not captured when `bindButtons` runs. This matters because `setPageType` has to come before view creation, and I do not want a second ordering rule like that. With the listener read at click time, a caller can set it before or after `createDialogView` runs and it still takes effect. The setter's comment says so.

Ordering inside the handlers follows the existing flow. On cancel, the listener is told, then the dialog is dismissed. On confirm, the coin page is started, the listener is told, then the dialog is dismissed. So `onConfirm` runs after navigation has been requested and while the dialog still exists. The old comment says the page is opened "and only then is this dialog closed". That needs to mention the listener call in between, so I will reword it. The double-click guard stays first in both handlers, so an ignored repeat tap notifies nobody. The background tap still does nothing.

Edge cases are few. A null listener is the default and can be set explicitly; both handlers check for null and then behave exactly as now. Existing callers never set a listener, so their dialogs keep today's clicks, tracking and dismissal. The listener is told only about button taps. If the dialog is closed another way, such as by the back key through the base class, probably no notification fires. The interface comment should say the methods correspond to the two buttons only, so callers don't treat them as a general dismiss callback.

Take an example. A caller sets `pageType` to `TYPE_READER` and sets a listener, then the user taps confirm once. Today the show event "reader_convertdown_lackcoin_show" is tracked, the gold-coin page opens and the dialog closes, and the caller learns nothing. Afterwards the same tracking and page opening happen, `onConfirm()` is called once, and then the dialog closes. A second example: the user taps cancel twice quickly. Today the first tap dismisses and the second is dropped by `FastClickUtil`. Afterwards `onCancel()` is called once for the first tap and not at all for the dropped one, and the dismissal is unchanged.

A test should pin down five things. A cancel tap calls `onCancel` and not `onConfirm`. A confirm tap calls `onConfirm` after `startGoldCoinWebView`. A listener set after `createDialogView` is still notified. A null listener leaves both buttons working. A tap treated as a fast double click produces no callback.

@@ -29,12 +29,37 @@
         public static final int TYPE_READER = 1;
     }
 
+    /**
+     * Tells the caller which button the user tapped. Each method is called at most once per
+     * accepted tap, before the dialog is dismissed. Closing the dialog any other way calls
+     * neither method.
+     */
+    public interface OnActionListener {
+        /** Called when the cancel button is tapped. */
+        void onCancel();
+
+        /** Called when the confirm button is tapped, after the gold-coin page has been started. */
+        void onConfirm();
+    }
+
+    /** Notified of button taps; null means nobody is told. */
+    private OnActionListener actionListener;
+
     public CoinShortageDialog(Activity activity) {
         super(activity);
     }
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the listener told which button was tapped, or null to stop notifying. Unlike
+     * setPageType, this may be called before or after the view is created, because the buttons
+     * read the listener only when they are clicked.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override // com.torlebex.qmres.dialog.AbstractCustomDialog
@@ -69,6 +94,9 @@
                 if (FastClickUtil.isFastDoubleClick(clickedView)) {
                     return;
                 }
+                if (CoinShortageDialog.this.actionListener != null) {
+                    CoinShortageDialog.this.actionListener.onCancel();
+                }
                 CoinShortageDialog.this.dismissDialog();
             }
         });
@@ -78,9 +106,12 @@
                 if (FastClickUtil.isFastDoubleClick(clickedView)) {
                     return;
                 }
-                // The coin page is opened with the activity passed to createDialogView, and only
-                // then is this dialog closed.
+                // The coin page is opened with the activity passed to createDialogView, then the
+                // listener, if any, is told, and only then is this dialog closed.
                 BridgeManager.getPageRouterBridge().startGoldCoinWebView(context);
+                if (CoinShortageDialog.this.actionListener != null) {
+                    CoinShortageDialog.this.actionListener.onConfirm();
+                }
                 CoinShortageDialog.this.dismissDialog();
             }
         });
